An order's address change or delayed delivery can only be answered one order at a time, although shipping and appraisal already work in batches. A screen with several orders selected has to fire the calls itself, and the replies do not say which order they belong to. If it strings the calls together, one network failure ends the run and hides what happened to the other orders. I want to accept or refuse these requests for a list of orders in one go and learn the outcome for each order. The existing single-order calls must keep working unchanged.

The interface describes batch shipping and appraisal among its jobs, but the answers to requests on an order are strictly single. dealAlterAddress takes one orderId and a status, agreeDelayDelivery takes one orderSn, and rejectDelayDelivery takes one orderSn. Whoever wants to answer ten of them has to make ten calls and keep the books.

The bookkeeping is the awkward part. Each of those methods returns an Observable of a BaseEntity around a JsonObject or, for agreeDelayDelivery, a String. Nothing in the declared type says which order the reply answers. Once several replies run through one stream, the caller has to carry the order string alongside by hand.

Failure is worse than awkward. In RxJava an error is terminal, so a plain concatenation of these calls stops at the first one that fails. Take the orders "A1", "A2" and "A3" with agreeDelayDelivery, where the call for "A2" times out. With the present methods chained by concatMap, the subscriber gets one BaseEntity and then onError. "A3" is never sent, and the exception does not carry "A2" as a value.

The obvious answer would be a batch endpoint, but I have no ground for assuming that the server offers one for these decisions. Inventing a path would produce a method that compiles and fails in use. So I build on the three existing requests and repeat them, one per order, with the same paths and query names.

The result needs a type of its own, because a bare BaseEntity cannot hold a failure or the order string. I add a nested OrderReply with the order string, the entity and the error. Exactly one of two situations applies: the call produced a reply, and isAnswered is true, or it failed, and getError holds the exception. I keep it generic because agreeing yields a String payload while the other two yield a JsonObject.

I deliberately do not interpret the entity. BaseEntity probably carries a server code that can say no even when the HTTP call succeeds, and callers of the single methods presumably check it already. isAnswered therefore means only that a reply arrived, and its comment says so. Treating it as "accepted" would be a guess about a type defined elsewhere.

The repeating logic lives once, in a private each on OrderReply, and the three public entry points hand it their call. It maps a reply to an OrderReply and turns an error into one as well, inside the per-order stream. That position matters: an onErrorReturn placed outside the concatMap would still end the run at the first failure. With the same three orders, the new agreeDelayDeliveries emits an answered reply for "A1", one with the timeout as its error for "A2", an answered reply for "A3", and then completes.

I choose concatMap over flatMap. The replies then arrive in list order, and the server sees one decision at a time instead of a burst. It costs elapsed time on long lists, which I accept for something a person triggers on a selection. concatMapDelayError would also keep going, but it reports the failures together at the end, without tying each one to its order.

Sequential running has a useful side effect for cancellation. An order's request is not subscribed to until the one before it has finished, so disposing the stream leaves the remaining orders untouched. A caller who prefers to stop at the first failure can apply takeUntil with a check on isAnswered, so I see no need for a separate switch. Without that, a device that is offline does try every order and gets a failure for each, which is at least an honest account.

Repeated entries need a decision. A list such as "A1", "A1" can come from a sloppy selection, and sending the same decision twice could turn a success into a confusing second refusal. I pass the list through a LinkedHashSet, which keeps the first occurrence and the order, so that input gives one request and one OrderReply. The copy also means that a later change to the caller's list does not affect a run already under way. An empty list completes without emitting anything or sending a request.

A null entry is different from a failed call. Retrofit drops a null query parameter, so passing it on would send a decision with no order at all. Observable.fromIterable refuses null items, so the stream ends with an error at that entry and no such request goes out. Orders earlier in the list have been answered by then, which I find acceptable for what is plainly a programming mistake.

The entry points are static methods that take the service as their first argument, not default methods. The screens obtain this interface through ServiceLocator.getService, so they probably hold a Retrofit proxy. A default method on such a proxy is routed through Retrofit's handler, and on Android builds that desugar default methods for old devices its body may no longer be on the interface, so Retrofit would look for an HTTP annotation and fail. A static method never goes through the proxy. For a similar reason I use RxJava's Function instead of the one in java.util.function, which needs a newer Android level.

The names are plural and distinct, not overloads, so service::agreeDelayDelivery stays an unambiguous method reference. The existing declarations keep their signatures and annotations, so a presenter typed on this interface or a screen fetching it has nothing to adapt. The header comment does need mending, since it says that each method returns a BaseEntity and that Retrofit generates the implementation; both now hold for the annotated methods only. One thing to check is eager validation: if the app turns it on, the Retrofit version in use should skip static methods, as I expect of any release recent enough for RxJava 3.

Tests can use a hand-made OrderService whose methods return Observable.just or Observable.error. They should pin down that a failure in the middle still yields one reply per order, in list order and with the right order string, and that the failing one holds the original exception. They should also cover a duplicate, an empty list, the status reaching every call of dealAlterAddresses, and disposal before the second order, after which no further request is subscribed to.

@@ -3,13 +3,15 @@
  * clarification (arbitration) records, address changes, delivery delays, coupons, credit payment,
  * and batch shipping or appraisal. Many calls identify the order by a String sent as the orderSn
  * query parameter. The larger requests travel as a ReqEntity body. Retrofit generates the
- * implementation, and each method returns an RxJava Observable of a BaseEntity whose payload is a
- * typed bean, a raw JsonObject, a String or an Object.
+ * implementation of the annotated methods, and each of them returns an RxJava Observable of a
+ * BaseEntity whose payload is a typed bean, a raw JsonObject, a String or an Object. The static
+ * methods repeat such a call over several orders and emit one OrderReply per order.
  */
 package com.zentarex.yj.config;
 
 import com.norvonor.data.entity.BaseEntity;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import com.google.gson.JsonObject;
 import com.zentarex.yj.common.bean.ApplyForReturnInfo;
 import com.zentarex.yj.common.bean.order.ArbitDetail;
@@ -30,6 +32,7 @@
 import com.zentarex.yj.common.bean.request.OrderDetailReq;
 import com.zentarex.yj.common.bean.request.ReqEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -43,6 +46,65 @@
 public interface OrderService {
 
     /**
+     * What came of one order when the same call is made for several orders. It holds either the
+     * reply to that order's request or the error that request ended with.
+     *
+     * @param <T> payload type of the single-order call
+     */
+    final class OrderReply<T> {
+
+        private final String orderSn;
+        private final BaseEntity<T> entity;
+        private final Throwable error;
+
+        private OrderReply(String orderSn, BaseEntity<T> entity, Throwable error) {
+            this.orderSn = orderSn;
+            this.entity = entity;
+            this.error = error;
+        }
+
+        /**
+         * The order this outcome belongs to, as it was passed in.
+         */
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        /**
+         * True if a reply arrived. This says nothing about its content: the server may still have
+         * refused the request in the entity.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The reply of the single-order call, or null if the call failed.
+         */
+        public BaseEntity<T> getEntity() {
+            return entity;
+        }
+
+        /**
+         * The error the call ended with, or null if a reply arrived.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Makes the call for one order after the other, in list order. An order listed twice is
+         * sent once. A failed call becomes an OrderReply, so the orders after it are still sent.
+         */
+        private static <T> Observable<OrderReply<T>> each(List<String> orderSns, Function<String, Observable<BaseEntity<T>>> call) {
+            return Observable.fromIterable(new LinkedHashSet<>(orderSns))
+                    .concatMap(orderSn -> call.apply(orderSn)
+                            .map(entity -> new OrderReply<T>(orderSn, entity, null))
+                            .onErrorReturn(error -> new OrderReply<T>(orderSn, null, error)));
+        }
+    }
+
+    /**
      * 鉴拍搜索
      * @param request
      * @return
@@ -92,6 +154,19 @@
      */
     @POST("auction/order/buyer/modifyAddress/check")
     Observable<BaseEntity<JsonObject>> dealAlterAddress(@Query("orderSn") String orderId, @Query("status") int status);
+
+    /**
+     * Calls dealAlterAddress with the same status for each of the orders, one after the other.
+     * Disposing the stream leaves the orders not yet reached unsent.
+     *
+     * @param service the service that sends the requests
+     * @param orderSns the orders to answer; duplicates are sent once
+     * @param status sent unchanged with every order
+     * @return one OrderReply per order, in list order; a failed order does not stop the others
+     */
+    static Observable<OrderReply<JsonObject>> dealAlterAddresses(OrderService service, List<String> orderSns, int status) {
+        return OrderReply.each(orderSns, orderSn -> service.dealAlterAddress(orderSn, status));
+    }
 
 
 
@@ -205,12 +280,36 @@
     Observable<BaseEntity<String>> agreeDelayDelivery(@Query("orderSn") String orderSn);
 
     /**
+     * Calls agreeDelayDelivery for each of the orders, one after the other. Disposing the stream
+     * leaves the orders not yet reached unsent.
+     *
+     * @param service the service that sends the requests
+     * @param orderSns the orders to answer; duplicates are sent once
+     * @return one OrderReply per order, in list order; a failed order does not stop the others
+     */
+    static Observable<OrderReply<String>> agreeDelayDeliveries(OrderService service, List<String> orderSns) {
+        return OrderReply.each(orderSns, service::agreeDelayDelivery);
+    }
+
+    /**
      * 驳回延迟发货
      * @param orderSn
      * @return
      */
     @POST("auction/order/reject/delayTime")
     Observable<BaseEntity<JsonObject>> rejectDelayDelivery(@Query("orderSn") String orderSn);
+
+    /**
+     * Calls rejectDelayDelivery for each of the orders, one after the other. Disposing the stream
+     * leaves the orders not yet reached unsent.
+     *
+     * @param service the service that sends the requests
+     * @param orderSns the orders to answer; duplicates are sent once
+     * @return one OrderReply per order, in list order; a failed order does not stop the others
+     */
+    static Observable<OrderReply<JsonObject>> rejectDelayDeliveries(OrderService service, List<String> orderSns) {
+        return OrderReply.each(orderSns, service::rejectDelayDelivery);
+    }
 
 
     /**
